The screen tests check every hand-off only from one side. The share screen, My Creations and delete are always fed a copied fixture and hand-built extras. Nothing checks that the intent the editor's save actually starts opens the share screen. Nothing checks that the file it writes shows up in My Creations under the same Uri, or that deleting it empties that list again. The tests should follow one saved picture through save, share, My Creations and delete. That would catch the two ends of a hand-off drifting apart. The save check should also confirm the written height, not only the width.

Today the editor test and the downstream tests never meet. editFrameSavesThePngAndOpensTheShareScreenOnIt puts a 30 by 20 red bitmap under FrameFinal, taps btnSave and reads the started intent. It asserts SaveActivity and "No", decodes the Uri from filepath123 and checks width 30 and the colour at (5, 5). Its own comment says the PNG comes back "with the same size and colour", but only the width is asserted. A save that wrote 30 by 30, or cropped the height, would still pass.

The other screens are exercised from the opposite end. The share, delete and menu tests go through share(uri, fromGallery), which builds a fresh SaveActivity intent by hand. Its Uri comes from savedPicture(), which copies a TestSupport PNG into the pictures folder and asks EditFrameActivity.contentUri for the Uri. The file header presents this as launching activities "with the same intent extras the app passes between them". That is only true as long as whoever wrote share() guessed the extras right. If the editor sent a Uri that My Creations would not produce for the same file, every test here would still pass.

What I want is a pair of tests that chain the real hand-offs. The share screen is launched on the very Intent the editor's save returned. My Creations is opened on whatever folder state that save left behind. Robolectric.buildActivity accepts an existing intent with its component already set, so I can hand it the editor's intent untouched instead of rebuilding it. The same goes for the intent My Creations starts when its row is tapped.

I could stretch the existing tests, for example by replacing savedPicture() with a real save everywhere. I keep the fixture-based tests as they are. They pin individual behaviours such as the toast text, the chooser contents and the "Image Not Deleted" path for a Uri outside the provider's folders, and each one stays readable and independent. The chained tests sit beside them and check only the seams.

To keep the chained tests short, I move the editor setup into a helper. It creates a red bitmap of a given size, stores it under FrameFinal through JunglePhotoFrameApplication.getInstance().putBitmap, launches EditFrameActivity, taps btnSave and returns the next started intent. The existing editor test then shrinks to assertions on that intent. It decodes through RuntimeEnvironment.getApplication().getContentResolver() rather than the activity's resolver, because the helper no longer returns the activity. Under Robolectric both resolvers reach the same FileProvider, so the decode is the same. The test also gains the assertEquals(20, png.getHeight()) check its comment already promises. For the 30 by 20 input, the old lines check width 30 and red at (5, 5). The new lines check width 30, height 20 and red at (5, 5).

A second helper, creationCount(), opens MyCreationActivity on the current folder and returns the adapter's item count from rvCreations. It gives the chained tests a before-and-after measure of what My Creations sees without repeating the lookup each time.

A third helper, confirmDelete, clicks the delete menu item, presses the dialog's positive button and idles the main looper. It mirrors the sequence the existing delete test spells out inline. I leave that existing test alone, since it deliberately walks the negative button and the failure case step by step.

The first chained test starts by asserting creationCount() is 0. Every test gets a new app folder, and the FileProvider root cache is cleared in @Before, so nothing should be listed yet. It saves 30 by 20 through the helper and keeps the Uri from filepath123. It launches SaveActivity on that intent, waits with idleUntil for ivImage to get a drawable, and asserts the "Save Image" toast, since the editor marks the save "No". That alone proves the editor's extras are readable by the share screen.

The test then opens My Creations, expects exactly one row, taps it, and compares the reopened intent's filepath123 with the editor's Uri. It also checks "Yes" for isfrom_gallery. The equality matters because the editor and My Creations each build a Uri for the same file. The existing My Creations test shows the latter matches EditFrameActivity.contentUri, and the editor probably uses the same call. If they ever diverged, for instance one using a file Uri, this assertion would fail where no current test would.

Finally the test launches SaveActivity on the reopened intent and confirms deletion. It asserts that the next started activity is MyCreationActivity and that creationCount() is back to 0. Going through My Creations for that last count, rather than checking a File, is the point. The test never names the file the editor wrote, so it holds whatever naming scheme the save uses.

The second chained test covers the other branch. It saves, expects creationCount() to be 1, launches SaveActivity on the editor's intent and confirms deletion straight away. Because the editor sent "No", the started activity must be MainActivity, and My Creations must be empty afterwards. With the old fixture-based delete test, the "No" branch is only checked for where it navigates. This pins down that a fresh save really is removed as well.

Some edge cases need care. started() throws if nothing was started, so a missing navigation fails loudly rather than as a null comparison. Each creationCount() call builds a new MyCreationActivity, so it reads the folder as it is at that moment rather than a cached list. The editor activity from the helper is not finished or destroyed, which matches how the current editor test treats it. getNextStartedActivity removes the intent from the shadow's queue, but that does not matter here because the helper returns it once. The FrameFinal bitmap is set per test on a fresh application instance, so the two chained tests do not see each other's state.

One comment becomes inaccurate. The class header says fixtures are copied PNGs and that activities are launched with the same extras the app passes. I extend it to say that the chained tests launch the share screen on the very intent the editor's save started, and reopen pictures through the intent My Creations starts. The comment on the saved field still describes the fixture path correctly for the tests that use savedPicture(), so it stays.

No existing assertion is dropped or loosened. The editor test keeps every check it had and adds the height. The fixture-based share, delete, menu and store-page tests are untouched, and no names outside this test class change.

@@ -3,8 +3,10 @@
  * frame list, My Creations, and SaveActivity's share, delete and menu actions. Fixtures are PNGs
  * from TestSupport, copied to frame_1.png in the pictures folder that EditFrameActivity uses and
  * reached through its content Uri. Activities are launched with the same intent extras the app
- * passes between them. The tests then check the next started intent, the toasts and the file
- * state.
+ * passes between them, and the chained tests go further: they launch the share screen on the very
+ * intent the editor's save started and reopen pictures through the intent My Creations starts, so
+ * both ends of each hand-off are checked against each other. The tests then check the next started
+ * intent, the toasts and the file state.
  */
 package com.elsavan.photoframe;
 
@@ -91,23 +93,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void editFrameSavesThePngAndOpensTheShareScreenOnIt() throws Exception {
-        Bitmap composed = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+    /**
+     * Puts a red bitmap of the given size under FrameFinal, the key EditFrameActivity reads, so that
+     * screen opens without going through the editor, then taps save and returns the intent it
+     * starts.
+     */
+    private static Intent saveFromEditFrame(int width, int height) {
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         composed.eraseColor(Color.RED);
-        // Puts a 30 by 20 red bitmap under FrameFinal, the key EditFrameActivity reads, so that
-        // screen opens without going through the editor.
         JunglePhotoFrameApplication.getInstance().putBitmap("FrameFinal", composed);
         EditFrameActivity screen = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
         screen.findViewById(R.id.btnSave).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens My Creations on the current pictures folder and counts the rows it lists. */
+    private static int creationCount() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return ((RecyclerView) creations.findViewById(R.id.rvCreations)).getAdapter().getItemCount();
+    }
+
+    /** Opens the delete dialog from the menu, presses its positive button and lets it finish. */
+    private static void confirmDelete(SaveActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        screen.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editFrameSavesThePngAndOpensTheShareScreenOnIt() throws Exception {
+        Intent next = saveFromEditFrame(30, 20);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("No", next.getStringExtra("isfrom_gallery"));
         // Reading the Uri back through the resolver shows that the PNG was written with the same
         // size and colour.
         Uri uri = next.getParcelableExtra("filepath123");
-        Bitmap png = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(uri));
+        Bitmap png = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
         assertEquals(30, png.getWidth());
+        assertEquals(20, png.getHeight());
         assertEquals(Color.RED, png.getPixel(5, 5));
     }
 
@@ -154,6 +177,34 @@
     }
 
     @Test
+    public void aSavedPictureTravelsFromTheEditorThroughMyCreationsAndIsGoneAfterDelete() throws Exception {
+        // The new app folder holds nothing until the editor saves.
+        assertEquals(0, creationCount());
+        Intent saved = saveFromEditFrame(30, 20);
+        Uri uri = saved.getParcelableExtra("filepath123");
+        // The share screen opens on exactly the intent the editor's save started.
+        SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
+        ImageView image = screen.findViewById(R.id.ivImage);
+        idleUntil(() -> image.getDrawable() != null);
+        assertTrue(ShadowToast.showedToast("Save Image"));
+
+        // My Creations lists the written file and reopens it under the Uri the editor sent.
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rvCreations);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(uri, reopened.getParcelableExtra("filepath123"));
+        assertEquals("Yes", reopened.getStringExtra("isfrom_gallery"));
+
+        // Deleting from the reopened screen goes back to My Creations, which is empty again.
+        screen = Robolectric.buildActivity(SaveActivity.class, reopened).setup().get();
+        confirmDelete(screen);
+        assertEquals(MyCreationActivity.class.getName(), started(screen));
+        assertEquals(0, creationCount());
+    }
+
+    @Test
     public void shareScreenShowsTheImageAndSaysSavedOnlyAfterASave() throws Exception {
         SaveActivity screen = share(savedPicture(), "No");
         ImageView image = screen.findViewById(R.id.ivImage);
@@ -230,6 +281,17 @@
     }
 
     @Test
+    public void deletingAFreshSaveFromTheEditorEmptiesMyCreationsAndReturnsToTheStartScreen() throws Exception {
+        Intent next = saveFromEditFrame(30, 20);
+        assertEquals(1, creationCount());
+        SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        confirmDelete(screen);
+        // The editor marked the save as fresh ("No"), so deletion goes back to the start screen.
+        assertEquals(MainActivity.class.getName(), started(screen));
+        assertEquals(0, creationCount());
+    }
+
+    @Test
     public void homeOpensTheStartScreenAfterTheExitAdWhileUpOnlyFinishes() throws Exception {
         SaveActivity screen = share(savedPicture(), "Yes");
         // homemain both finishes the screen and starts MainActivity, while the Up item below only
